The PDF reader always opens at the first page. When the activity is recreated, for example when the device is rotated or the system restores the reader, the person reading is thrown back to page 1 of the document and has to scroll to find their place again. For a long document this is annoying.

The reader should come back at the page that was on screen before the recreation. The indicator should match that page. A fresh launch should still start at the first page. A document that has not finished loading, for instance one still waiting for a password, must not lose a page already being restored.

Today onCreate builds a PdfLoadConfig and sets `config.defaultPage = 0` without any condition. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the reading position survives a configuration change. Every recreation runs the same onCreate and loads the document from scratch at page index 0. The reader therefore lands on the first page after every rotation.

The fix belongs in this activity, because the activity owns both the view and the lifecycle hooks that fire around recreation. I want to write the page on screen into the outgoing bundle in onSaveInstanceState and read it back in onCreate. That value then takes the place of the hard-coded 0 as the opening page. The PDF view library already accepts a default page on its load configuration, so this needs no new mechanism. The view is probably asked to jump to that page once loading completes.

I considered an alternative. I could let onCreate skip the load entirely and keep the PDFView instance alive, through a retained object or by declaring the orientation change as handled. That would change how the activity is declared to the platform. It would also not cover the case where the process is killed and restored, while the saved-state bundle covers both. Another option is to store the page in preferences under the `prefString` record. That would make the page stick across separate launches. That is a different feature: a fresh launch should still start at page 1, so the position should live only as long as the instance state does.

Reading the page back needs a little care. When there is no saved state, the result is 0, exactly as today. When there is a saved value, I take it through `Math.max(0, …)`. A negative number can never reach the configuration that way, although the value only ever comes from this activity. I do not clamp the upper end here. The same document is loaded again, so a saved index cannot exceed its page count in practice. The library probably normalises an out-of-range page on its own when it jumps after loading. I keep the restored value in a new public field, `startPage`, beside the other public fields. The load configuration uses that field, and other helpers could read it later.

The interesting edge case is saving before the document has loaded. A password-protected document makes the view report an error. AdHelper then asks for the password, and until the password is given the view has no pages. The same holds while a large file is still opening, or after a load failure. In those states the view has a page count of 0 and probably reports page 0 as its current page. If I saved that blindly, this sequence would lose the position: the reader rotates at page index 6, recreates, and rotates again before the reload finishes. The second save would write 0 and undo the restore. So the save goes through a small helper. It returns `startPage` while `pdfView.getPageCount()` is 0 and `pdfView.getCurrentPage()` once the view has pages. Before the first load finishes, the page we are about to open at is what gets carried forward.

Here is an example with a ten-page document and the reader on the fifth page, page index 4, at the moment of rotation. Under the present lines, onCreate runs again with `defaultPage` set to 0. The view shows the first page, and the indicator reads "1/10". Under the new lines, onSaveInstanceState puts 4 into the bundle. The new onCreate reads it into `startPage`, and `config.defaultPage` becomes 4. The view opens at the fifth page, and the indicator should then read "5/10".

A second example covers a fresh launch from the converter screen. The bundle is null, so `startPage` is 0 and the configuration is exactly what it is today. The document opens at the first page with an indicator of "1/N". Nothing changes for the existing launch path, and the intent extras are read exactly as before.

The indicator deserves a note, because it is not driven from this activity. ReaderCallback sets it to "1/nbPages" when loading completes, and SharedCallback rewrites it as "(page + 1)/pageCount" on every page change. The jump to a non-zero default page probably triggers a page change after the load-complete callback, so the indicator should end on the restored page. The order in which the library fires those two callbacks still has to be checked. That is exactly what a test has to pin down. I do not want to touch either callback for this change.

Password-protected documents remain a limitation I am not addressing here. The first load fails, and the document is then loaded again by ActionClickListener with the password. That listener builds its own configuration, probably with the first page as its default, so a restored page is probably not honoured on that path. Also, `passwordEntered` is not carried across recreation, so a rotation while the password dialog is up re-prompts as today. The comment that calls the configuration here "the same settings ActionClickListener uses" would become false once the opening page differs. I am rewording it to exclude the opening page, and the comment describing the config as "opening at the first page" changes to describe `startPage` instead.

Beyond the configuration itself, a few other spots need updating. The class documentation gains a sentence saying the page survives recreation. The file header comment that summarises onCreate now also mentions where the opening page comes from and that it is saved again. The new key for the bundle is a private constant, so no caller depends on its spelling. No public name changes. The fields that other parts of the program read, such as `activity`, `pdfView`, `pageIndicator`, `documentUri` and `passwordEntered`, stay as they are.

For tests, I would drive the activity through a recreation with a two-page document. After jumping to page index 1 the indicator reads "2/2", as the existing test already checks. After recreating the activity, it should still read "2/2" and the view's current page should be 1. A fresh launch should still show "1/1" for a one-page document. A test that recreates before the load completes should confirm that the saved page is the restored one and not 0.

@@ -1,7 +1,9 @@
 /*
- * Reads the launch extras, turns a scheme-less path into a file URI, and then builds the error
+ * Reads the launch extras, turns a scheme-less path into a file URI, picks the page to open at
+ * from the saved instance state (the first page on a fresh start), and then builds the error
  * listener and the dialog handler around it before configuring and starting the PDF view's load,
- * all in onCreate. The page-change and load-complete callbacks both go through the same
+ * all in onCreate. onSaveInstanceState keeps the page on screen for the next recreation.
+ * The page-change and load-complete callbacks both go through the same
  * CallbackHolder, which wraps adHelper, so all three share the same listener object. The delete
  * button is the only click registered here, and it only opens a confirmation dialog.
  */
@@ -35,7 +37,8 @@
  * The PDF reader: shows the document given as "file_uri" in the PDF view with a "page/count"
  * indicator. A password-protected document makes the view report an error, on which AdHelper (the
  * error listener) asks for the password; "proceed" loads the document again with it. The delete
- * button removes the document after confirmation.
+ * button removes the document after confirmation. When the activity is recreated, for example on
+ * rotation, the reader opens again at the page that was on screen.
  */
 public class PDFReader extends CompatActivity implements View.OnClickListener {
     /**
@@ -57,6 +60,14 @@
     public boolean passwordEntered;
     // The error listener of the view: primary = the document, secondary = this reader.
     public AdHelper adHelper;
+    /**
+     * The zero-based page the view opens at: 0 on a fresh start, the saved page after the activity
+     * was recreated.
+     */
+    public int startPage;
+
+    // Key of the page kept in the saved instance state across recreation.
+    private static final String STATE_PAGE = "pdf_reader_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +90,23 @@
             this.documentUri = Uri.fromFile(new File(this.documentUri.getPath()));
         }
 
+        // A recreated reader goes back to the page it showed; a fresh one starts at the first page.
+        this.startPage = restoredPage(savedInstanceState);
+
         // Created before the config because the same instance is the view's error listener and is
         // wrapped by the dialog handler below.
         this.adHelper = new AdHelper(DocumentResolver.resolve(this, this.documentUri), this, 15);
         CallbackHolder dialogHandler = new CallbackHolder(this.adHelper, 11);
 
-        // The same settings ActionClickListener uses when it loads the document with a password.
+        // The same settings ActionClickListener uses when it loads the document with a password,
+        // apart from the opening page, which here follows startPage.
         PdfLoadConfig config = new PdfLoadConfig(this.pdfView, new DocumentSource(this.documentUri, 17));
-        // Vertical scrolling with double-tap zoom, opening at the first page with a spacing of 5
+        // Vertical scrolling with double-tap zoom, opening at startPage with a spacing of 5
         // between pages.
         config.swipeEnabled = true;
         config.horizontalSwipe = false;
         config.doubleTapEnabled = true;
-        config.defaultPage = 0;
+        config.defaultPage = this.startPage;
         config.antialiasing = true;
         config.spacing = 5;
         config.pageChangeListener = new SharedCallback(dialogHandler, 13);
@@ -100,6 +115,39 @@
         config.completeListener = new ReaderCallback(dialogHandler);
         config.errorListener = this.adHelper;
         config.load();
+    }
+
+    /**
+     * Keeps the page on screen so a recreated reader, for example after rotation, opens at it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page to keep for the next start. Until the document has loaded (it may still be waiting
+     * for a password, or have failed) the view has no pages and reports page 0, so the page this
+     * reader was started at is kept instead of being lost.
+     */
+    private int currentPage() {
+        if (this.pdfView.getPageCount() == 0) {
+            return this.startPage;
+        }
+        return this.pdfView.getCurrentPage();
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or 0 when there is no saved state. A negative value
+     * is treated as the first page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     /**
